The service tests only check the total number of file requests, so they cannot tell which game was fetched. A run that skipped the wrong game, or fetched one twice and the other not at all, could still pass. Nothing covers a games folder with only one game in it, an `.nsp` cut short by an interrupted run, or a manifest the server will not deliver. The tests should say exactly which game each run downloads, and cover resuming after a partial run and a failing manifest. These are the cases a user who was interrupted or briefly cut off actually meets.

The test sets up a local server with three contexts: the manifest, A.zip and B.zip. It counts manifest fetches in `manifestFetches`. Every request to either zip goes into the shared `fileRequests` counter. So every assertion about downloads is a sum. The rerun in the first test asserts that `fileRequests` stays at 2. That holds if each game was fetched once, but also if A was fetched twice and B never. The real promise of the service is that each missing game is fetched exactly once and present ones are left alone, and that is per file.

The first change is two more counters, `gameARequests` and `gameBRequests`. The A.zip and B.zip handlers increment them next to the existing `fileRequests`. I keep `fileRequests` and all the assertions on it. The task allows no loosened checks, and the total still matters where no game may be touched at all.

With per-file counts, the existing tests can say more. After the first run of `unpacksThenDownloadsEveryGameAsNspAndSkipsThemOnTheNextStart`, both counts must be 1. After the rerun they must still be 1, which states the skip per game.

In the forbidden-link test, the first run forbids every A.zip request and must end with a 403 error. Manifest and file counts must both be 4. Because all four file requests are accounted for by the A retries, B.zip is never asked for. That is worth saying outright: `gameARequests` is 4 and `gameBRequests` is 0, so a failing game stops the run before the next one starts.

In the second run, `forbiddenLeft` is 1, so A.zip answers 403 once, then the manifest is refreshed and A.zip is served. That makes A's count 4 + 2 = 6. B is then fetched once, so its count goes from 0 to 1. I also check that B.nsp holds the served bytes, since the run claims to have completed.

The offline test waits in phase 3, gets cancelled, and asserts that the manifest was never fetched. If the manifest was never fetched, no file URL was known, so `fileRequests` must also be 0. That is a cheap, exact extra check.

After the network comes back, the second start must complete. Its own run fetches the manifest once and each game once. Before that, the totals were zero. So after completion `manifestFetches` is 1 and each per-game counter is 1.

Next come the missing cases. The first is a games folder where A.nsp is already present, as if an earlier run stopped after the first game. I need a small helper, `placeGame`, to write bytes into `BootstrapPaths.getGamesDir(app)` under a given name. It creates the directory first because a fresh test has not run the service yet.

With A.nsp holding the full 70000 bytes of `gameA`, the run must complete with `gameARequests` at 0 and `gameBRequests` at 1. Both files must end up with the served bytes. Since something was downloaded, phase 4 must appear, unlike the full rerun where nothing was.

The second case is an A.nsp of the wrong length. The manifest carries sizes, and the field comment already stresses that the served arrays match them, which suggests the service probably compares on-disk size against the manifest. I write 1000 zero bytes as A.nsp. Under the intended behaviour, A must be requested once and replaced with `gameA`, and B fetched once. If the service only checked existence, A.nsp would keep its 1000 bytes and `gameARequests` would be 0. The test pins that difference down. Whether the size check exists still has to be confirmed when the test runs.

The third case is a manifest the server refuses. I add `manifestFailuresLeft`, which works like `forbiddenLeft`: `getAndDecrement` returns the old value, so a positive value makes the handler answer 500 with an empty body. At 0 the handler behaves exactly as before, because `getAndDecrement` returns 0 and the 200 branch is taken. The existing tests are therefore unaffected.

I set it to 100 and expect an ERROR broadcast. I do not assert how many times the service retries the manifest, because nothing in the current tests fixes that number. I only require that the manifest was tried at least once, that no zip was requested, and that neither `.nsp` exists. Then I reset the counter to 0 and start again. That run must complete, and each game must be fetched once, which shows that a failed manifest leaves no state that blocks a later start.

I considered parameterising the handlers with a map of per-path counters instead of named fields. With two games and the file's existing style of one `AtomicInteger` per concern, named fields read better and match how `forbiddenLeft` is already used.

Finally, the class comment lists what the counters record and what the tests cover. I extend it to mention the per-game counters, the manifest failure switch and the new scenarios, so it stays true.

@@ -1,10 +1,12 @@
 /*
  * Runs GameDownloadService end to end under Robolectric, against a local HTTP server that serves a
  * two-game manifest and both zip files, and records every broadcast the service sends. Counters on
- * the server record manifest fetches and file requests, and forbiddenLeft makes the A.zip handler
- * answer 403 that many times. The manifest's address is passed in the bootstrap.manifest_url
- * system property, which is cleared after each test. The tests cover a first run followed by a
- * rerun, refreshing a forbidden link, and waiting while offline.
+ * the server record manifest fetches, file requests in total and requests per game.
+ * forbiddenLeft makes the A.zip handler answer 403 that many times, and manifestFailuresLeft
+ * makes the manifest handler answer 500 that many times. The manifest's address is passed in the
+ * bootstrap.manifest_url system property, which is cleared after each test. The tests cover a
+ * first run followed by a rerun, resuming with one game present, replacing a game of the wrong
+ * size, refreshing a forbidden link, an unreachable manifest, and waiting while offline.
  */
 package org.galsatia.yuzu_emu.bootstrap;
 
@@ -54,7 +56,18 @@
     private final List<Intent> broadcasts = new ArrayList<>();
     private final AtomicInteger manifestFetches = new AtomicInteger();
     private final AtomicInteger fileRequests = new AtomicInteger();
+    /**
+     * Requests for A.zip and B.zip alone, so that a test can tell which game was fetched and not
+     * only how many files were.
+     */
+    private final AtomicInteger gameARequests = new AtomicInteger();
+    private final AtomicInteger gameBRequests = new AtomicInteger();
     private final AtomicInteger forbiddenLeft = new AtomicInteger();
+    /**
+     * Makes the manifest handler answer 500 that many times, counted down the same way as
+     * forbiddenLeft.
+     */
+    private final AtomicInteger manifestFailuresLeft = new AtomicInteger();
     /**
      * The sizes equal the manifest's sizes, 70000 and 50000, and the differing first bytes keep
      * the two games from being mistaken for each other.
@@ -74,10 +87,12 @@
                 + "\", \"size\": 50000}]}";
         server.createContext("/manifest.json", exchange -> {
             manifestFetches.incrementAndGet();
-            respond(exchange, 200, manifest.getBytes(StandardCharsets.UTF_8));
+            boolean failing = manifestFailuresLeft.getAndDecrement() > 0;
+            respond(exchange, failing ? 500 : 200, failing ? new byte[0] : manifest.getBytes(StandardCharsets.UTF_8));
         });
         server.createContext("/A.zip", exchange -> {
             fileRequests.incrementAndGet();
+            gameARequests.incrementAndGet();
             // getAndDecrement returns the old value, so a count of 1 forbids exactly one request.
             // After that the counter goes negative and every later request is served.
             boolean forbidden = forbiddenLeft.getAndDecrement() > 0;
@@ -85,6 +100,7 @@
         });
         server.createContext("/B.zip", exchange -> {
             fileRequests.incrementAndGet();
+            gameBRequests.incrementAndGet();
             respond(exchange, 200, gameB);
         });
         System.setProperty("bootstrap.manifest_url", url(server, "/manifest.json"));
@@ -138,6 +154,15 @@
                 && intent.getAction().endsWith("PHASE"));
     }
 
+    /**
+     * Writes bytes into the games directory under the given name, as an earlier run would have.
+     */
+    private void placeGame(String name, byte[] bytes) throws Exception {
+        File games = BootstrapPaths.getGamesDir(app);
+        games.mkdirs();
+        Files.write(new File(games, name).toPath(), bytes);
+    }
+
     @Test
     public void unpacksThenDownloadsEveryGameAsNspAndSkipsThemOnTheNextStart() throws Exception {
         // The first run must leave A.nsp and B.nsp holding exactly the served bytes and no A.zip,
@@ -148,6 +173,8 @@
         assertArrayEquals(gameA, Files.readAllBytes(new File(games, "A.nsp").toPath()));
         assertArrayEquals(gameB, Files.readAllBytes(new File(games, "B.nsp").toPath()));
         assertFalse(new File(games, "A.zip").exists());
+        assertEquals(1, gameARequests.get());
+        assertEquals(1, gameBRequests.get());
         assertTrue(sawPhase(4));
         assertEquals(100, broadcasts.stream().filter(intent -> intent.getAction().endsWith("PROGRESS")
                 && intent.getIntExtra("phase", -1) == 1).mapToInt(intent -> intent.getIntExtra("percent", -1)).max().getAsInt());
@@ -156,6 +183,8 @@
         // phase 4 must not appear.
         assertEquals(ACTION + "COMPLETE", runService().getAction());
         assertEquals(2, fileRequests.get());
+        assertEquals(1, gameARequests.get());
+        assertEquals(1, gameBRequests.get());
         assertFalse(sawPhase(4));
     }
 
@@ -170,6 +199,9 @@
         assertTrue(error.getStringExtra("message"), error.getStringExtra("message").startsWith("HTTP 403 for A.nsp"));
         assertEquals(4, manifestFetches.get());
         assertEquals(4, fileRequests.get());
+        // All four file requests were for A.zip: the failing game stops the run before B.zip.
+        assertEquals(4, gameARequests.get());
+        assertEquals(0, gameBRequests.get());
 
         // One 403 and then success: this run fetches the manifest twice, so the total goes from 4
         // to 6, and A.nsp must hold the served bytes.
@@ -177,6 +209,62 @@
         assertEquals(ACTION + "COMPLETE", runService().getAction());
         assertEquals(6, manifestFetches.get());
         assertArrayEquals(gameA, Files.readAllBytes(new File(BootstrapPaths.getGamesDir(app), "A.nsp").toPath()));
+        // A.zip is asked for twice more, the 403 and the success, and B.zip once.
+        assertEquals(6, gameARequests.get());
+        assertEquals(1, gameBRequests.get());
+        assertArrayEquals(gameB, Files.readAllBytes(new File(BootstrapPaths.getGamesDir(app), "B.nsp").toPath()));
+    }
+
+    @Test
+    public void gameAlreadyPresentIsSkippedWhileTheMissingOneIsDownloaded() throws Exception {
+        // A.nsp is already in place with the manifest's size, as if an earlier run had stopped
+        // after the first game. Only B.zip may be requested, A.nsp must keep its bytes, and
+        // phase 4 must appear because one game is still downloaded.
+        placeGame("A.nsp", gameA);
+        assertEquals(ACTION + "COMPLETE", runService().getAction());
+        assertEquals(0, gameARequests.get());
+        assertEquals(1, gameBRequests.get());
+
+        File games = BootstrapPaths.getGamesDir(app);
+        assertArrayEquals(gameA, Files.readAllBytes(new File(games, "A.nsp").toPath()));
+        assertArrayEquals(gameB, Files.readAllBytes(new File(games, "B.nsp").toPath()));
+        assertTrue(sawPhase(4));
+    }
+
+    @Test
+    public void gameOfTheWrongSizeIsDownloadedAgain() throws Exception {
+        // An A.nsp shorter than the manifest's 70000 bytes does not count as present. It must be
+        // requested once and replaced by the served bytes, and B.zip fetched as usual.
+        placeGame("A.nsp", new byte[1_000]);
+        assertEquals(ACTION + "COMPLETE", runService().getAction());
+        assertEquals(1, gameARequests.get());
+        assertEquals(1, gameBRequests.get());
+
+        File games = BootstrapPaths.getGamesDir(app);
+        assertArrayEquals(gameA, Files.readAllBytes(new File(games, "A.nsp").toPath()));
+        assertArrayEquals(gameB, Files.readAllBytes(new File(games, "B.nsp").toPath()));
+    }
+
+    @Test
+    public void unreachableManifestEndsInAnErrorWithoutRequestingAnyGame() throws Exception {
+        // Every manifest fetch answers 500. The run must end in an error after trying the
+        // manifest, without requesting any game or leaving any game file behind.
+        manifestFailuresLeft.set(100);
+        assertEquals(ACTION + "ERROR", runService().getAction());
+        assertTrue(manifestFetches.get() > 0);
+        assertEquals(0, fileRequests.get());
+
+        File games = BootstrapPaths.getGamesDir(app);
+        assertFalse(new File(games, "A.nsp").exists());
+        assertFalse(new File(games, "B.nsp").exists());
+
+        // Once the manifest is served again, a new start must download each game exactly once.
+        manifestFailuresLeft.set(0);
+        assertEquals(ACTION + "COMPLETE", runService().getAction());
+        assertEquals(1, gameARequests.get());
+        assertEquals(1, gameBRequests.get());
+        assertArrayEquals(gameA, Files.readAllBytes(new File(games, "A.nsp").toPath()));
+        assertArrayEquals(gameB, Files.readAllBytes(new File(games, "B.nsp").toPath()));
     }
 
     @Test
@@ -192,11 +280,16 @@
         service.destroy();
         assertEquals("Download cancelled", awaitEnd().getStringExtra("message"));
         assertEquals(0, manifestFetches.get());
+        assertEquals(0, fileRequests.get());
 
         startService();
         TestHost.idleMainLooperUntil(() -> sawPhase(3), 10);
         // Once the network is back, the waiting run must carry on to completion.
         TestHost.setOnline(app);
         assertEquals(ACTION + "COMPLETE", awaitEnd().getAction());
+        // The resumed run fetches the manifest once and each game once.
+        assertEquals(1, manifestFetches.get());
+        assertEquals(1, gameARequests.get());
+        assertEquals(1, gameBRequests.get());
     }
 }
